The route editor decides between "edit" and "add" by comparing the launching intent's "title" extra against the literal "编辑线路". It repeats that comparison in four places. It also builds the short-name/city/region summary with the same four-&nbsp; HTML concatenation four times. The two branches that open the address form for each side are near copies of each other. Any change to the mode test, the summary format or the extras sent to the address form has to be made in several places and kept in step. The screen should decide its mode once and build each summary and each address-form request in one way. Its visible behaviour, the extras it sends and what it submits must stay exactly as they are.

The activity works in two modes, picked by the "title" string it was launched with. When that string equals "编辑线路", it reads a route from the "params" extra, pre-fills both summaries and the radio buttons, and on submit falls back to the stored route for every field the user did not re-pick. Otherwise it starts empty. The test `"编辑线路".equals(getIntent().getStringExtra("title"))` is written out in onCreate, in the add-button handler, and twice in onViewClicked, once per side. Each copy re-reads the intent extra and repeats the literal. Nothing ties the four copies together, so a typo in one of them would quietly send that path into the wrong mode.

The summary text has the same problem. In onCreate, tvStart and tvEnd each get `Html.fromHtml(shortName + "&nbsp;&nbsp;&nbsp;&nbsp;" + city + "&nbsp;&nbsp;&nbsp;&nbsp;" + region)`. onActivityResult builds the same thing from `data.getStringExtra("jiancheng")`, `"city"` and `"county"`, once per side. So the one display format is spelled out four times, each with its separator typed twice.

onViewClicked is the largest block. For each side it builds an Intent to AddLine2Activity in both modes. In edit mode it puts "params", "title" and "title2". In add mode it puts "title", "title2" and ten start_-prefixed keys. The receive side deliberately sends its end_ values under the start_ keys, because in add mode AddLine2Activity fills its form only from those keys. The four branches differ only in the side's title ("发货地址" or "收货地址"), the request code (2 or 3), and which ten fields go into the start_ keys. Everything else is copied, including the odd ordering in which "title" sits between "start_province" and "start_city" on the send side.

My plan is to settle the mode once. A private boolean, isEditMode, is assigned in onCreate from a private constant holding "编辑线路", and all four checks read that field. The toolbar still gets the raw "title" extra, and "title2" still forwards the raw extra, so AddLine2Activity receives exactly the string it receives today. I keep the constant private so no other class starts depending on it. I keep the Chinese literal character for character.

I considered leaving the expression inline and only hoisting the literal into a constant. That would still re-read the intent four times and leave four conditions to keep in sync. Caching the result as a field is the clearer idiom. It is safe only if the intent cannot change while the activity is alive. Nothing in this activity calls setIntent or handles onNewIntent, so the value read in onCreate is the value every later check would have read. If the activity is recreated, onCreate runs again and recomputes the field before any click handler can run. The add-button handler and the @OnClick method both fire only after onCreate has finished, so they never see an unset field.

For the summary I add a small private helper that takes short name, city and region and returns the Html.fromHtml result as a CharSequence, with the separator held in one constant. It uses plain string concatenation exactly as today. A null argument therefore still shows as the text "null", and the existing comment about that in onCreate stays true. The helper keeps calling Html.fromHtml(String), which the file already uses. Switching to a compat variant would mean a library the file does not import, and it would be a separate concern.

In onActivityResult I pass the freshly assigned start_ or end_ fields to the helper instead of calling getStringExtra a second time. The values are identical because the fields were just read from the same extras. On the receive side, today the summary is set before the end_ fields are assigned. I move that call after the assignments so it can read the fields. Reading extras has no side effects, so the order change alters nothing visible. The add button's emptiness check reads tvStart and tvEnd text, and that text comes out the same as before.

For the address form I introduce one private method. It takes the side title, the request code and the ten field values, builds the Intent, and puts "title" and "title2". Then, in edit mode, it adds "params" with itemData. Otherwise it puts the ten values under the start_ keys. The two switch cases shrink to one call each. The send side passes its start_ fields and the receive side its end_ fields. The comment explaining why the receive side uses start_ keys moves to the helper's doc comment, next to the code it explains. The comments about "title2" and about first-visit nulls move there too.

A Bundle's extras are keyed, so putting "title" first instead of between other keys changes nothing for the receiver. The set of keys per mode is exactly as before. Edit mode sends "params", "title" and "title2" and no start_ keys. Add mode sends "title", "title2" and the ten start_ keys, and no "params". putExtra with a null String stores a null entry just as the inline calls did, so a first visit still sends all ten keys with null values.

A ten-string parameter list is long. I prefer it to passing a flag for which side to read, which would bring back a branch inside the helper. The argument order follows the order of the old putExtra calls, so it is easy to check against the keys. Request codes 2 and 3 stay literal at the call sites, matching the cases in onActivityResult and the doc comment on onViewClicked.

Here is an example in edit mode. The stored route has sendShortname "A", sendCity "B" and sendRegion null. Today tvStart is set to Html.fromHtml("A&nbsp;&nbsp;&nbsp;&nbsp;B&nbsp;&nbsp;&nbsp;&nbsp;null"). With the helper, the argument string is the same and so is the displayed text. Tapping tvStart sends "params" with that route, "title" as "发货地址", "title2" as "编辑线路" and request code 2, as before.

Here is an example in add mode. The user has already picked a receive address with end_province "X", and the other end_ fields are set. Tapping tvEnd today sends "start_province" = "X" and the other end_ values under start_ keys, with "title" as "收货地址" and "title2" as the launching title. The helper sends exactly those extras with request code 3. When the reply arrives with jiancheng "J", city "C" and county "D", both versions show "J    C    D" in tvEnd and store the same end_ fields.

No caller is affected. GoodsPublishFragment only starts the activity with an intent, and its "title" extra is still read the same way. The generated view binding still calls onViewClicked(View) with the same signature. The presenter arguments in the add handler are not touched. Only the condition choosing between the two calls changes.

A test should pin down a few things. The extras handed to AddLine2Activity for each side in each mode should match exactly, with their keys and their null values. tvStart and tvEnd text should be identical for a route containing null parts, both after onCreate in edit mode and after each activity result. A launch with a title other than "编辑线路" should never read itemData, and should still submit an empty id with the raw fields.

@@ -89,6 +89,19 @@
      * adding a route.
      */
     ShipperLineListEntity.ItemListBean itemData;
+    /**
+     * "title" value that puts this screen into edit mode.
+     */
+    private static final String TITLE_EDIT = "编辑线路";
+    /**
+     * The four &nbsp; entities only add visible spacing between short name, city and region in
+     * the summaries.
+     */
+    private static final String SUMMARY_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Whether the launching "title" extra equals TITLE_EDIT; decided once in onCreate.
+     */
+    private boolean isEditMode;
 
     @Override
     protected int provideContentViewId() {
@@ -99,12 +112,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same "title" extra is shown in the toolbar and, below, decides between edit and add
-        // mode.
+        // The same "title" extra is shown in the toolbar and, below, decides once between edit
+        // and add mode.
         setToolbarTitle_center(getIntent().getStringExtra("title"));
-
-
-        if ("编辑线路".equals(getIntent().getStringExtra("title"))) {
+        isEditMode = TITLE_EDIT.equals(getIntent().getStringExtra("title"));
+
+
+        if (isEditMode) {
             itemData = getIntent().getParcelableExtra("params");
             // The radio buttons are set here before the change listener is registered, so the
             // listener does not fire for them; isDefault is therefore set by hand in both
@@ -118,10 +132,9 @@
                 rbYes.setChecked(false);
                 isDefault = "false";
             }
-            // The four &nbsp; entities only add visible spacing between short name, city and
-            // region. Any of these values that is null is shown as the text "null".
-            tvEnd.setText(Html.fromHtml(itemData.getReciveShortname() + "&nbsp;&nbsp;&nbsp;&nbsp;" + itemData.getReciveCity() + "&nbsp;&nbsp;&nbsp;&nbsp;" + itemData.getReciveRegion()));
-            tvStart.setText(Html.fromHtml(itemData.getSendShortname() + "&nbsp;&nbsp;&nbsp;&nbsp;" + itemData.getSendCity() + "&nbsp;&nbsp;&nbsp;&nbsp;" + itemData.getSendRegion()));
+            // Any of these values that is null is shown as the text "null".
+            tvEnd.setText(formatSummary(itemData.getReciveShortname(), itemData.getReciveCity(), itemData.getReciveRegion()));
+            tvStart.setText(formatSummary(itemData.getSendShortname(), itemData.getSendCity(), itemData.getSendRegion()));
 
 
         }
@@ -159,7 +172,7 @@
             }
 
 
-            if ("编辑线路".equals(getIntent().getStringExtra("title"))) {
+            if (isEditMode) {
                 // Fallback values below all come from itemData, so without it the request cannot
                 // be built.
                 if (itemData == null) {
@@ -263,70 +276,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvStart:
-
-                // Edit mode passes the whole route, the side to edit as "title", and this screen's
-                // title as "title2". AddLine2Activity compares "title2" to decide how to fill its
-                // form.
-                if ("编辑线路".equals(getIntent().getStringExtra("title"))) {
-                    Intent intent = new Intent(AddLine1Activity.this, AddLine2Activity.class);
-                    intent.putExtra("params", itemData);
-                    intent.putExtra("title", "发货地址");
-                    intent.putExtra("title2", getIntent().getStringExtra("title"));
-                    startActivityForResult(intent, 2);
-                } else {
-                    // Add mode passes the current send fields so that reopening the form shows the
-                    // values picked before; on the first visit they are all null.
-                    Intent intent = new Intent(AddLine1Activity.this, AddLine2Activity.class);
-                    intent.putExtra("start_province", start_province);
-                    intent.putExtra("title", "发货地址");
-                    intent.putExtra("start_city", start_city);
-                    intent.putExtra("start_county", start_county);
-                    intent.putExtra("start_countyCode", start_countyCode);
-                    intent.putExtra("start_XY", start_XY);
-                    intent.putExtra("start_address", start_address);
-                    intent.putExtra("start_name", start_name);
-                    intent.putExtra("start_jiancheng", start_jiancheng);
-                    intent.putExtra("start_contact", start_contact);
-                    intent.putExtra("start_phone", start_phone);
-                    intent.putExtra("title2", getIntent().getStringExtra("title"));
-
-
-                    startActivityForResult(intent, 2);
-                }
-
+                openAddressForm("发货地址", 2,
+                        start_province, start_city, start_county, start_countyCode, start_XY,
+                        start_address, start_name, start_jiancheng, start_contact, start_phone);
                 break;
             case R.id.tvEnd:
-                if ("编辑线路".equals(getIntent().getStringExtra("title"))) {
-                    Intent intent = new Intent(AddLine1Activity.this, AddLine2Activity.class);
-                    intent.putExtra("params", itemData);
-                    intent.putExtra("title", "收货地址");
-                    intent.putExtra("title2", getIntent().getStringExtra("title"));
-                    startActivityForResult(intent, 3);
-                } else {
-
-                    Intent intent = new Intent(AddLine1Activity.this, AddLine2Activity.class);
-                    intent.putExtra("title2", getIntent().getStringExtra("title"));
-                    intent.putExtra("title", "收货地址");
-                    // The receive fields go under the start_ keys because, in add mode,
-                    // AddLine2Activity fills its form only from those keys, whichever side it is
-                    // editing.
-                    intent.putExtra("start_province", end_province);
-                    intent.putExtra("start_city", end_city);
-                    intent.putExtra("start_county", end_county);
-                    intent.putExtra("start_countyCode", end_countyCode);
-                    intent.putExtra("start_XY", end_XY);
-                    intent.putExtra("start_address", end_address);
-                    intent.putExtra("start_name", end_name);
-                    intent.putExtra("start_jiancheng", end_jiancheng);
-                    intent.putExtra("start_contact", end_contact);
-                    intent.putExtra("start_phone", end_phone);
-
-                    startActivityForResult(intent, 3);
-
-                }
-
+                openAddressForm("收货地址", 3,
+                        end_province, end_city, end_county, end_countyCode, end_XY,
+                        end_address, end_name, end_jiancheng, end_contact, end_phone);
                 break;
         }
+    }
+
+    /**
+     * Opens AddLine2Activity for one side of the route, with the side to edit as "title" and this
+     * screen's title as "title2"; AddLine2Activity compares "title2" to decide how to fill its
+     * form. Edit mode passes the whole route. Add mode passes the side's current fields so that
+     * reopening the form shows the values picked before (on the first visit they are all null).
+     * They always go under the start_ keys because, in add mode, AddLine2Activity fills its form
+     * only from those keys, whichever side it is editing.
+     */
+    private void openAddressForm(String sideTitle, int requestCode,
+                                 String province, String city, String county, String countyCode, String xy,
+                                 String address, String name, String jiancheng, String contact, String phone) {
+        Intent intent = new Intent(AddLine1Activity.this, AddLine2Activity.class);
+        intent.putExtra("title", sideTitle);
+        intent.putExtra("title2", getIntent().getStringExtra("title"));
+        if (isEditMode) {
+            intent.putExtra("params", itemData);
+        } else {
+            intent.putExtra("start_province", province);
+            intent.putExtra("start_city", city);
+            intent.putExtra("start_county", county);
+            intent.putExtra("start_countyCode", countyCode);
+            intent.putExtra("start_XY", xy);
+            intent.putExtra("start_address", address);
+            intent.putExtra("start_name", name);
+            intent.putExtra("start_jiancheng", jiancheng);
+            intent.putExtra("start_contact", contact);
+            intent.putExtra("start_phone", phone);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Summary shown in tvStart or tvEnd: short name, city and region separated by SUMMARY_GAP.
+     * A null value is shown as the text "null".
+     */
+    private CharSequence formatSummary(String shortName, String city, String region) {
+        return Html.fromHtml(shortName + SUMMARY_GAP + city + SUMMARY_GAP + region);
     }
 
     @Override
@@ -349,14 +347,12 @@
                     start_XY = data.getStringExtra("XY");
                     // Summary shows short name, city and county. Its non-empty text is what the
                     // add button later checks.
-                    tvStart.setText(Html.fromHtml(data.getStringExtra("jiancheng") + "&nbsp;&nbsp;&nbsp;&nbsp;" + data.getStringExtra("city") + "&nbsp;&nbsp;&nbsp;&nbsp;" + data.getStringExtra("county")));
+                    tvStart.setText(formatSummary(start_jiancheng, start_city, start_county));
                 }
                 break;
             // Receive side, same handling as request code 2 but for the end_ fields and tvEnd.
             case 3:
                 if (data != null) {
-                    tvEnd.setText(Html.fromHtml(data.getStringExtra("jiancheng") + "&nbsp;&nbsp;&nbsp;&nbsp;" + data.getStringExtra("city") + "&nbsp;&nbsp;&nbsp;&nbsp;" + data.getStringExtra("county")));
-
                     end_province = data.getStringExtra("province");
                     end_city = data.getStringExtra("city");
                     end_county = data.getStringExtra("county");
@@ -367,6 +363,7 @@
                     end_contact = data.getStringExtra("contact");
                     end_phone = data.getStringExtra("phone");
                     end_XY = data.getStringExtra("XY");
+                    tvEnd.setText(formatSummary(end_jiancheng, end_city, end_county));
 
                 }
                 break;
